The registration tests repeat the same register-form steps by hand. Typing a mobile and tapping send, filling in the code and password, ticking the terms checkbox through a cast, and launching the settings screen with an `isLogined` extra are each spelled out wherever they are needed. Because of this, the tests read as widget plumbing rather than as the flow they check. A change to a field id or to the checkbox would also have to be repeated in several places. I want these steps written once, so each test reads as the user's flow. Every existing assertion, value and order of actions must stay the same.

Each of the first two tests drives the screens through the `Ui.type` and `Ui.tap` helpers, one widget id at a time. Most of these calls form the same few units. The first two tests both type a mobile into `R.id.input_mobile` and then tap `R.id.button_send_validate`. The second test does this twice, once for a registered number and once for a fresh one. Both tests then type a code into `R.id.input_validate` and a password into `R.id.input_password`. Both reach the terms checkbox with the same line, `((CheckBox) register.findViewById(R.id.checkbox_agree_terms_of_service)).setChecked(true)`. The first and last tests each launch `SettingActivity` by building an `Intent` with an `isLogined` extra. One does it in two lines with a local `settings` variable, and the other does it inline in one long line.

This repetition is the whole weakness. The tests are about registering, being refused a code, and seeing logout hidden. That intent is buried under ids and casts, and the same id appears in three places. The nearest fix the file itself suggests is a single helper that fills the whole register form and taps register. That does not fit the flows. In the first test the code is read from the server only after the send tap. The register tap then happens once without the checkbox and once with it, with assertions in between. In the second test the wrong code is computed from `Ui.smsCode` after sending. So the natural seams are three small steps: request a code for a mobile, enter code and password, and agree to the terms. The `tap(register, R.id.button_register)` stays in the tests, because the toast and session checks hang off each tap.

For settings, one private helper takes the `isLogined` value and returns the launched `SettingActivity`. It wraps exactly the `AppRunner.launch(SettingActivity.class, new Intent().putExtra("isLogined", ...))` call the tests make now. I declare it `throws Exception` so it matches whatever `launch` may throw. The test methods already declare `throws Exception`, so callers need nothing new. The comment in the first test about `isLogined` choosing between showing and hiding the logout row still holds word for word once the intent moves into the helper.

The register helpers take an `Activity`, not a `RegisterActivity`. The first test holds the screen as an `Activity` returned by `Ui.next`, while the second holds a `RegisterActivity`. The file already passes both kinds to `type` and `tap`, so those calls accept an `Activity`. The checkbox cast needs the `CheckBox` import, which stays. `Intent` is still used for the login launches and inside the settings helper, so no import changes.

The order of actions must not move. In the first test the sequence stays: type mobile, tap send, read the code, assert it is non-null, type the code, type the password, tap register, assert the `agree_service` toast and no session, tick the box, tap register again. With the helpers, `requestCode(register, "13700000001")` performs the first two actions, and `enterCodeAndPassword(register, code, "newpass1")` performs the typing. The interleaving is unchanged, because each helper runs its calls in the order the inline lines had them.

In the second test the registered-number step becomes `requestCode(register, Ui.member(server, "13600000003", "secret-3"))`. `Ui.member` is evaluated first, so the member is stored before anything is typed, exactly as now. The comment above it still describes the number typed. For the fresh number, the `"000000".equals(Ui.smsCode(server, "13700000002")) ? "111111" : "000000"` argument is still evaluated after the send tap, because it is passed to `enterCodeAndPassword` only after `requestCode` returns. If the server sent `000000`, the form gets `111111`; for any other code it gets `000000`. This is the same as today, and the six-digit comment stays above it. The terms box is then ticked, before the register tap, as before.

No assertion is loosened or dropped. The `该手机号已注册` and `验证码错误` toast texts and the `memberIdOf` check for 0 keep their places. So do the `View.GONE` checks for `R.id.logout` and `R.id.change_password_ll`. The helpers are private and static, so no other code can depend on them, and no public name in the file changes.

What the tests pin down stays exactly as it is. A plain `setChecked(true)` on the checkbox is still what makes register succeed. A send tap for a stored mobile still leaves no recorded code. Launching settings with 0 still hides both rows. If a field id changes later, the register steps now have one place to update it instead of two or three.

@@ -47,21 +47,19 @@
         Activity register = Ui.next(RegisterActivity.class);
         assertTrue(register instanceof RegisterActivity);
 
-        type(register, R.id.input_mobile, "13700000001");
-        tap(register, R.id.button_send_validate);
+        requestCode(register, "13700000001");
         // Ui.smsCode waits until the send request has reached the server; null would mean no code
         // was sent.
         String code = Ui.smsCode(server, "13700000001");
         assertNotNull(code);
-        type(register, R.id.input_validate, code);
-        type(register, R.id.input_password, "newpass1");
+        enterCodeAndPassword(register, code, "newpass1");
         tap(register, R.id.button_register);
         // Without the terms checked, register only shows the agree_service toast and creates no
         // session.
         assertEquals(register.getString(R.string.agree_service), toast());
         assertNull(session());
 
-        ((CheckBox) register.findViewById(R.id.checkbox_agree_terms_of_service)).setChecked(true);
+        agreeToTerms(register);
         tap(register, R.id.button_register);
         assertEquals("13700000001", session().getUsername());
         // A successful register finishes this screen and starts RegisterFinishActivity, which
@@ -76,8 +74,7 @@
 
         // SettingActivity reads isLogined from the intent; 1 shows the logout row used here, and 0
         // hides it, as the last test checks.
-        Intent settings = new Intent().putExtra("isLogined", 1);
-        SettingActivity setting = AppRunner.launch(SettingActivity.class, settings);
+        SettingActivity setting = launchSettings(1);
         tap(setting, R.id.logout);
         assertNull(session());
         assertEquals("退出登录成功", toast());
@@ -95,19 +92,16 @@
         StandInServer server = AppRunner.server();
         RegisterActivity register = AppRunner.launch(RegisterActivity.class, new Intent());
         // Ui.member returns the mobile, so the number typed is one already in the store.
-        type(register, R.id.input_mobile, Ui.member(server, "13600000003", "secret-3"));
-        tap(register, R.id.button_send_validate);
+        requestCode(register, Ui.member(server, "13600000003", "secret-3"));
         assertEquals("该手机号已注册", toast());
         // No recorded code for this number shows the server refused before sending.
         assertNull(Ui.smsCode(server, "13600000003"));
 
-        type(register, R.id.input_mobile, "13700000002");
-        tap(register, R.id.button_send_validate);
+        requestCode(register, "13700000002");
         // Types a six-digit value that surely differs from the real code: 111111 if the server
         // sent 000000, otherwise 000000.
-        type(register, R.id.input_validate, "000000".equals(Ui.smsCode(server, "13700000002")) ? "111111" : "000000");
-        type(register, R.id.input_password, "newpass2");
-        ((CheckBox) register.findViewById(R.id.checkbox_agree_terms_of_service)).setChecked(true);
+        enterCodeAndPassword(register, "000000".equals(Ui.smsCode(server, "13700000002")) ? "111111" : "000000", "newpass2");
+        agreeToTerms(register);
         tap(register, R.id.button_register);
         assertEquals("验证码错误", toast());
         // memberIdOf gives 0 for a mobile with no member, so the wrong code created none.
@@ -118,9 +112,31 @@
     @Test
     public void settingsHideLogOutWhenNotLoggedIn() throws Exception {
         AppRunner.server();
-        SettingActivity setting = AppRunner.launch(SettingActivity.class, new Intent().putExtra("isLogined", 0));
+        SettingActivity setting = launchSettings(0);
         // With isLogined 0, both logout and change password are hidden.
         assertEquals(android.view.View.GONE, setting.findViewById(R.id.logout).getVisibility());
         assertEquals(android.view.View.GONE, setting.findViewById(R.id.change_password_ll).getVisibility());
     }
+
+    /** Types the mobile into the register form and asks the server to send it a code. */
+    private static void requestCode(Activity register, String mobile) {
+        type(register, R.id.input_mobile, mobile);
+        tap(register, R.id.button_send_validate);
+    }
+
+    /** Fills in code and password; ticking the terms and tapping register are left to the caller. */
+    private static void enterCodeAndPassword(Activity register, String code, String password) {
+        type(register, R.id.input_validate, code);
+        type(register, R.id.input_password, password);
+    }
+
+    /** Ticks the terms of service checkbox that a successful register requires. */
+    private static void agreeToTerms(Activity register) {
+        ((CheckBox) register.findViewById(R.id.checkbox_agree_terms_of_service)).setChecked(true);
+    }
+
+    /** Launches SettingActivity with the given isLogined extra: 1 shows logout, 0 hides it. */
+    private static SettingActivity launchSettings(int isLogined) throws Exception {
+        return AppRunner.launch(SettingActivity.class, new Intent().putExtra("isLogined", isLogined));
+    }
 }
